The profile tab spells out the same five visibility calls for the logged-in and logged-out layouts in three places: the startup check, the logout handler and the Boolean refresh subscriber. These copies can drift apart. Each layout should be defined once, with no visible change.

Today the startup check in onCreateView has an if/else. Each branch sets btnLogin, tvusername, tvexit, layoutUser and imUser1 by hand. The logout handler repeats the logged-out set, interleaved with its text and placeholder changes. UpdateUserImg(Boolean) repeats the logged-in set. The comment in the logout handler even notes that it mirrors the else branch of the startup check. That is only a promise kept by copying. If a control is added to one layout, or one branch is changed, the others silently disagree, and the fragment would show a different state depending on whether it got there at startup, by logging out, or through a sticky Boolean.

I want one private method that takes the login state and sets all five views. I could write two methods, one per state. But the two sets are exact mirrors: btnLogin and imUser1 are visible only when logged out, tvexit and layoutUser only when logged in, and tvusername is GONE in both. A single method with a boolean says that directly. It also lets the startup check collapse to one call with Constant.bLogin. The text updates stay at the call sites, because they differ between callers: the logout handler clears tvusername and resets the button label, while the subscriber fills tvNickname and tvID.

The logout handler keeps setting imUser1's placeholder background before making it visible, as it does now. It also keeps its text changes, and only delegates the visibility. UpdateUserImg keeps its guard that applies the logged-in state only. It now calls the method with true, so its comment about applying only the logged-in state stays true. The logout comment that refers to the else branch has to be reworded, since that branch goes away. The startup comment describes the result, not the code shape, so it stays accurate.

Take Constant.bLogin false at startup. Today the else branch gives btnLogin VISIBLE, tvusername GONE, tvexit GONE, imUser1 VISIBLE and layoutUser GONE. With the shared method, passing false gives exactly the same five values. After a sticky Boolean while logged in, both versions give btnLogin GONE, tvexit VISIBLE, layoutUser VISIBLE and imUser1 GONE. A test should check that login, logout and refresh each leave the same visibility on all five views as before.

@@ -217,16 +217,12 @@
                         .build();
                 imUser.setController(controller);
 
-                // Switches to the logged-out layout, the same visibility set that the else branch
-                // of the startup check applies, and also gives imUser1 its placeholder image.
+                // Switches to the logged-out layout through the same visibility method as the
+                // startup check, and also gives imUser1 its placeholder image.
                 tvusername.setText("");
-                tvusername.setVisibility(View.GONE);
                 btnLogin.setText("点击登录");
-                btnLogin.setVisibility(View.VISIBLE);
-                tvexit.setVisibility(View.GONE);
-                layoutUser.setVisibility(View.GONE);
                 imUser1.setBackgroundResource(R.mipmap.defaultimg);
-                imUser1.setVisibility(View.VISIBLE);
+                applyLoginVisibility(false);
 
                 // Other subscribers receive the plain String "Reload". This fragment's own String
                 // subscriber ignores it, because it contains neither "img" nor "nick".
@@ -237,19 +233,7 @@
         // Sets the initial state from Constant.bLogin. Logged in shows the user block and the
         // logout button and hides the login button and the placeholder; logged out does the
         // reverse. tvusername is hidden in both cases.
-        if (Constant.bLogin) {
-            btnLogin.setVisibility(View.GONE);
-            tvusername.setVisibility(View.GONE);
-            tvexit.setVisibility(View.VISIBLE);
-            layoutUser.setVisibility(View.VISIBLE);
-            imUser1.setVisibility(View.GONE);
-        } else {
-            btnLogin.setVisibility(View.VISIBLE);
-            tvusername.setVisibility(View.GONE);
-            tvexit.setVisibility(View.GONE);
-            imUser1.setVisibility(View.VISIBLE);
-            layoutUser.setVisibility(View.GONE);
-        }
+        applyLoginVisibility(Constant.bLogin);
 
         // The login button always opens LoginExActivity, whatever the login state. The imUser1
         // listener above reaches this listener through performClick at tap time.
@@ -593,14 +577,24 @@
         // Only the logged-in state is applied here. The logged-out layout comes from onCreateView
         // and the logout handler.
         if (Constant.bLogin) {
-            btnLogin.setVisibility(View.GONE);
-            tvusername.setVisibility(View.GONE);
-            tvexit.setVisibility(View.VISIBLE);
-            layoutUser.setVisibility(View.VISIBLE);
-            imUser1.setVisibility(View.GONE);
+            applyLoginVisibility(true);
             tvNickname.setText(Constant.login_name);
             tvID.setText("ID:" + Constant.USERID);
         }
+    }
+
+    /**
+     * Logged in shows the user block and the logout button; logged out shows the login button
+     * and the placeholder avatar. tvusername stays hidden either way.
+     */
+    private void applyLoginVisibility(boolean loggedIn) {
+        int userState = loggedIn ? View.VISIBLE : View.GONE;
+        int guestState = loggedIn ? View.GONE : View.VISIBLE;
+        btnLogin.setVisibility(guestState);
+        tvusername.setVisibility(View.GONE);
+        tvexit.setVisibility(userState);
+        layoutUser.setVisibility(userState);
+        imUser1.setVisibility(guestState);
     }
 
     @Override
